When the cloud settings are saved with something missing, the screen shows only a generic "Please input correct data." toast. It does not say which of the three fields is the problem. A field that holds nothing but spaces also passes as filled, so blank values can be stored. Stray spaces around a pasted endpoint or ID are stored as typed.

Saving should reject blank and space-only fields and mark each missing field with its own message. The cursor should move to the first missing field, and surrounding spaces should be dropped before values are stored. The existing toast should stay.

Today onSetIot reads the three fields with getText().toString() and nothing else. It accepts them only if all three lengths are non-zero. The comment above the reads already admits the weakness: text is not trimmed, so a field containing only spaces passes the check. When any field is empty the user gets a single toast, "Please input correct data.", shown through SupportTools.showLongToast with Toast.LENGTH_SHORT. Nothing marks which field caused it. With three long, similar-looking connection strings on one screen, that leaves the user guessing.

I want each field validated on its own, with the field itself showing what is missing. EditText inherits setError from TextView, so no new import or library is needed. Per-field errors are the platform's normal way to flag a bad input. I keep the toast as it is, so the existing feedback does not change. The field markers come on top of it.

I will add a small private helper, checkRequired. It takes the field, its already-read value and a message. When the value is empty it sets the error and returns false. When the value is filled it clears any earlier error with setError(null) and returns true. Clearing matters: after a failed save and a correction, the next save should not keep showing a stale marker on a field that is now fine. onSetIot calls the helper once per field and keeps three booleans rather than short-circuiting. Short-circuiting would stop at the first empty field and leave the other empty fields unmarked. The save condition then becomes the conjunction of the three booleans. That accepts and rejects exactly the same inputs as the old length checks, once trimming is taken into account.

For trimming I call trim() on each string as it is read and assign it to mCustomerIDStr, mCognitoIDStr and mThingNameStr. The trimmed strings are what gets stored, so a pasted endpoint with a trailing space is saved without it. That is a visible change in stored content, but not in format: keys, file name and value type all stay the same. I considered trimming only for the emptiness test and storing the raw text. However, surrounding whitespace in an endpoint, pool ID or thing name is almost certainly a paste accident that would break the connection later, so storing the trimmed value is the useful choice. The misleading comment about untrimmed text has to go, replaced by one that says space-only fields now count as empty.

In the failure branch I move focus to the first field that failed, in screen order: customer endpoint, then pool ID, then thing name. The branch only runs when at least one check failed. So if the first two passed, the thing name must be the one missing, and a plain final else is enough. The toast call stays right after the focus change.

Two other places set the field text directly, and both should drop any error markers. In onOptionsItemSelected, presses one to four of the home button blank all three fields. That acts as a reset, and a leftover "please input" marker from an earlier failed save would be noise. Whether setText alone clears the error depends on platform behaviour I would rather not rely on. In checkPassword, a correct password fills the fields with preset values, and markers on now-filled fields would be wrong. For both, I will add a second helper, clearFieldErrors, that calls setError(null) on all three fields, and call it right after the setText calls. The fifth home press, which opens the dialog without touching the fields, stays as it is. So does the wrong-password path, which only shows its toast.

Here is a concrete case. The customer endpoint is "abc", the pool ID is three spaces and the thing name is "SmartMeter". Today all lengths are non-zero, so three spaces are stored as the pool ID and the activity finishes. With the change, the pool ID trims to an empty string. Its field gets "Please input the identity pool ID.", the cursor moves there, the toast still appears, nothing is stored and the activity stays open. In a second case the endpoint is " abc " with both other fields filled. Today " abc " is stored with its spaces. Afterwards "abc" is stored and the activity finishes as before.

Edge cases: all three fields empty marks all three and focuses the endpoint field. Valid input still reaches the same getSharedPreferences call and the same three putString/apply calls under the same keys, followed by finish(). The static mClickCheck counter and its reset on the fifth press are untouched. The activity is still started from the main activity with a plain intent, and its only public method besides the onOptionsItemSelected override is the onSetIot click handler, which keeps its signature. The layout probably binds onSetIot through an onClick attribute, so the name must stay.

A test should check several things. A space-only field is rejected and nothing is written to the preferences file. Each empty field gets a non-null error while filled fields get null. Focus lands on the first failing field. Surrounding spaces are absent from stored values. Errors are cleared after a home-button reset and after a successful password fill.

@@ -59,13 +59,18 @@
 
     public void onSetIot(View view)
     {
-        // Text is not trimmed, so a field holding only spaces still passes the non-empty check
-        // below.
-        mCustomerIDStr = mCustomerID.getText().toString();
-        mCognitoIDStr = mCognitoID.getText().toString();
-        mThingNameStr = mThingName.getText().toString();
+        // Text is trimmed, so a field holding only spaces counts as empty and surrounding spaces
+        // are never stored.
+        mCustomerIDStr = mCustomerID.getText().toString().trim();
+        mCognitoIDStr = mCognitoID.getText().toString().trim();
+        mThingNameStr = mThingName.getText().toString().trim();
 
-        if (mCustomerIDStr.length() != 0 && mCognitoIDStr.length() != 0 && mThingNameStr.length() != 0) {
+        // Every field is checked, so each empty one gets its own error mark.
+        boolean customerOk = checkRequired(mCustomerID, mCustomerIDStr, "Please input the customer specific endpoint.");
+        boolean cognitoOk = checkRequired(mCognitoID, mCognitoIDStr, "Please input the identity pool ID.");
+        boolean thingOk = checkRequired(mThingName, mThingNameStr, "Please input the thing name.");
+
+        if (customerOk && cognitoOk && thingOk) {
             // Each key ends in a space, so readers must use these same names.
             WifiCommon.mCloudDataSetting = getSharedPreferences(WifiCommon.IOT_SETTING_FILE, MODE_PRIVATE);
             // Assigning the result to WifiCommon.mCloudDataSetting first means any other code
@@ -79,6 +84,14 @@
             // with the entered text kept.
             finish();
         } else {
+            // Put the cursor on the first field that still needs a value.
+            if (!customerOk) {
+                mCustomerID.requestFocus();
+            } else if (!cognitoOk) {
+                mCognitoID.requestFocus();
+            } else {
+                mThingName.requestFocus();
+            }
             SupportTools.showLongToast("Please input correct data.", Toast.LENGTH_SHORT);
         }
     }
@@ -104,6 +117,7 @@
                 mCustomerID.setText("");
                 mCognitoID.setText("");
                 mThingName.setText("");
+                clearFieldErrors();
             }
         }
         // Every item, home included, is still passed to the superclass, and its result is
@@ -134,6 +148,7 @@
                     mCustomerID.setText(mCustomerIDStr);
                     mCognitoID.setText(mCognitoIDStr);
                     mThingName.setText(mThingNameStr);
+                    clearFieldErrors();
                 } else {
                     SupportTools.showShortToast("Password incorrection!", Toast.LENGTH_SHORT);
                 }
@@ -149,4 +164,28 @@
 
         builder.show();
     }
+
+    /**
+     * Marks the given field with an error message when its value is empty, or clears any earlier
+     * mark when it is filled. Returns true when the field is filled.
+     */
+    private boolean checkRequired(EditText field, String value, String message)
+    {
+        if (value.length() == 0) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the error marks left on the three fields by an earlier failed save.
+     */
+    private void clearFieldErrors()
+    {
+        mCustomerID.setError(null);
+        mCognitoID.setError(null);
+        mThingName.setError(null);
+    }
 }
